Engine code that receives a servlet context has no single way to get back to the SIP application's context behind it. Today it must cast to the view type and call its accessor, which fails when handed the context itself rather than a view. It also cannot easily ask whether two contexts, view or raw, stand for the same application, because a view never equals the raw context. The rule for turning a found context into something safe for applications sits only inside the path lookup. Engine code should be able to wrap, unwrap and compare contexts without repeating casts.

The class is a thin view over a CanaryContext. wrapImpl is the one factory, getImpl hands the wrapped object back to engine code, and getContext holds a small piece of logic. A context found by path is wrapped if it is a CanaryContext and returned as found otherwise, with null falling through the instanceof test. Equality between views goes by the identity of the wrapped context, and the hash is the identity hash to match.

The gap shows at the edges where engine code meets a plain ServletContext. A listener of the context's life is known to take the context from the event, cast it to ServletContextAdapter, and then call getImpl. That works while every event carries a view. If some path hands it the CanaryContext itself, the cast throws. If it hands over some other kind of context, the cast throws too, and nothing in this class offers a gentler answer. The knowledge of what a view is and how to reach past it belongs here, not in each caller.

The same applies the other way. The decision of when to wrap a context is written inline in getContext. Any other engine code that has a ServletContext of unknown kind and wants to pass it on to an application has to copy the instanceof-and-cast line. I want that rule as a static method, wrap, next to wrapImpl, and getContext then uses it. wrap takes any ServletContext. It gives a view for a CanaryContext and returns anything else, including null and an existing view, exactly as given. A view is not a CanaryContext, because the class implements only ServletContext and its constructor is private, so a view passes through untouched and is never wrapped twice. No separate branch is needed for that.

For the reverse direction I add a static unwrap. It gives the wrapped context of a view and the context itself when it is already a CanaryContext. For null or any other kind of context it gives null. Returning null rather than throwing fits the style of the file, where wrapImpl already maps null to null. It reads the private field directly, which a static method of the same class may do, and it leaves the instance getImpl as it is. Existing callers of getImpl keep working unchanged.

Comparison is the third piece. equals deliberately says a view equals another view of the same context. It cannot also say a view equals the raw CanaryContext, because the CanaryContext's own equals would not say the reverse, and equals would stop being symmetric. So I keep equals exactly as it is and add a static sameContext that unwraps both sides and compares the results by reference. It requires the first result to be non-null. That way two contexts of some other kind, or two nulls, are never reported as the same SIP application. Reference comparison matches what equals and hashCode already do, so the two notions of sameness never disagree for views.

I considered making equals accept a raw CanaryContext, and rejected it because of the symmetry problem just described. Such an equals would also leave hashCode consistent only by accident. I also considered widening wrapImpl to take a ServletContext. That would change the signature that CanaryContextImpl, the request and session adapters and the module extension call with a CanaryContext. It would also blur its plain contract of giving null for null and a view otherwise. A separate wrap leaves wrapImpl and all its callers untouched.

Some comments have to follow. The header says wrapImpl is the only way to make a view and that getContext wraps what it finds "the same way". Both now need to mention wrap, which still goes through wrapImpl, so the private constructor's note about the null rule stays true. The getImpl comment should point to unwrap for code that holds only a ServletContext. The comment in equals should say that a view is never equal to the context itself and name sameContext for that question. The comment in getContext shrinks, since the null and other-kind cases are now described on wrap.

Some examples with values. Take a CanaryContext c and let v be wrapImpl(c). Today v.equals(c) is false and there is no helper, so code comparing the two has to cast and call getImpl. With the new lines, v.equals(c) is still false, while sameContext(v, c) and sameContext(c, wrapImpl(c)) are both true. Unwrapping gives the same results either way: unwrap(v) returns c and unwrap(c) returns c. For a context o that is not a SIP context, unwrap(o) is null, and sameContext(o, o) is false.

getContext behaves exactly as before. If impl.getContext(uripath) returns another CanaryContext d, the caller gets a fresh view of d. That view equals any other view of d. If the lookup returns a plain context, the caller gets that same object. If it returns null, the caller gets null. wrap(null) reaches neither the cast nor wrapImpl, because instanceof is false for null.

A test should pin down several things. wrap returns a view for a CanaryContext and the identical object for a view, a foreign context and null. unwrap returns the wrapped object for a view, the argument for a CanaryContext, and null otherwise. sameContext is true across view and raw in both argument orders and false whenever either side unwraps to null. Finally, getContext still gives equal views for a SIP context found twice.

@@ -2,9 +2,10 @@
  * Wraps a SIP application's context object so that application code reaches it only through the
  * standard ServletContext interface and not through the container's own members of that object. A
  * view holds nothing but the wrapped context, and each interface method forwards to it, so state
- * set through one view is seen by the container and by every other view. wrapImpl is the only way
- * to make a view. getContext wraps any SIP context it finds the same way, and equality goes by the
- * identity of the wrapped context.
+ * set through one view is seen by the container and by every other view. wrapImpl makes every
+ * view, also those made through wrap, which wraps a SIP context found among servlet contexts of any
+ * kind, as getContext does. unwrap goes the other way for engine code, equality goes by the
+ * identity of the wrapped context, and sameContext compares a view with the context itself.
  */
 package com.bea.wcp.sip.engine;
 
@@ -56,8 +57,39 @@
 	}
 
 	/**
+	 * Gives a context fit for application code: a SIP application's context comes back as a view of
+	 * it. Any other kind of context, a view included, and null come back as given, so a view is
+	 * never wrapped twice.
+	 */
+	public static ServletContext wrap(ServletContext context) {
+		return context instanceof CanaryContext ? wrapImpl((CanaryContext) context) : context;
+	}
+
+	/**
+	 * Gives engine code the SIP application's context behind a servlet context: the wrapped context
+	 * of a view, or the context itself if it is already a SIP application's context. Null, and any
+	 * other kind of context, give null.
+	 */
+	public static CanaryContext unwrap(ServletContext context) {
+		if (context instanceof ServletContextAdapter) {
+			return ((ServletContextAdapter) context).impl;
+		}
+		return context instanceof CanaryContext ? (CanaryContext) context : null;
+	}
+
+	/**
+	 * Tells whether two servlet contexts stand for the same SIP application's context, whether each
+	 * is a view or the context itself. The wrapped contexts are compared by reference, as in equals.
+	 * A context of any other kind, or null, is never the same as anything.
+	 */
+	public static boolean sameContext(ServletContext first, ServletContext second) {
+		CanaryContext context = unwrap(first);
+		return context != null && context == unwrap(second);
+	}
+
+	/**
 	 * Gives engine code the container's object behind a view, with all its members, which the view
-	 * itself keeps out of the application's reach.
+	 * itself keeps out of the application's reach. Code holding only a ServletContext uses unwrap.
 	 */
 	public CanaryContext getImpl() {
 		return impl;
@@ -68,12 +100,10 @@
 	}
 
 	public ServletContext getContext(String uripath) {
-		ServletContext context = impl.getContext(uripath);
-		// A context found by path may be another SIP application's context, and wrapping it keeps
-		// its container members hidden too. Any other kind of context is returned as found. Null
-		// is also returned as null, since instanceof is false for null and wrapImpl is never
-		// reached.
-		return context instanceof CanaryContext ? wrapImpl((CanaryContext) context) : context;
+		// A context found by path may be another SIP application's context, and wrap gives a view of
+		// it, so its container members stay hidden too. Anything else, null included, is returned
+		// as found.
+		return wrap(impl.getContext(uripath));
 	}
 
 	public int getMajorVersion() {
@@ -328,7 +358,8 @@
 	public boolean equals(Object o) {
 		// Compares the wrapped contexts by reference, not by their equals. wrapImpl makes a new
 		// view on every call, so two calls of wrapImpl(c) give two distinct objects, and this
-		// comparison still makes them equal.
+		// comparison still makes them equal. A view is never equal to the wrapped context itself,
+		// which keeps equals symmetric; sameContext answers that question instead.
 		return o instanceof ServletContextAdapter && ((ServletContextAdapter) o).impl == impl;
 	}
 
